The start and end time pickers on the work-experience screen offer only years up to the current one, but they offer all twelve months for every year. As a result, a user can pick a month that has not happened yet, for example December of the current year in spring. A work period should not start or end in the future. Such a pick should be refused with a message, and the picker should stay open.

In showOptionsDialog the year wheel is built from Calendar.getInstance().get(Calendar.YEAR) downwards, so the screen clearly means to stop at the present. The month wheel is always the full "1月" to "12月" list, whichever year is selected. When confirming, the iv_right handler joins the year and the month into a value such as "2025年12月". It only asks checkTime whether start and stop are in order, and then writes the value into the text view. checkInfo later converts that value with CommonUtils.conversionDate, and updateResume posts it. Nothing anywhere compares the picked month with the current month.

I don't want to put the rule into checkTime. EducationActivity and ProjectExperienceActivity call that method on their own ranges, and the existing test pins its current answers, so changing its meaning would reach past this screen. Trimming the month list for the current year would be the friendlier UI. However, it means rebuilding the adapter in the year listener and clamping the initial month index. It also means handling stored values that already lie beyond the trimmed list, which is more machinery than the rule needs. A check at confirm time fits the handler's existing pattern. A range that checkTime rejects already returns before dialog.dismiss(), so the dialog stays open. The new check can return the same way, with a toast.

The check becomes a small static helper next to monthIndex, and it reuses that helper's arithmetic: year × 12 + month. For the current month I use Calendar.YEAR × 12 + Calendar.MONTH + 1, because Calendar.MONTH counts from 0 while monthIndex counts from 1. A value is refused only when its index is greater than that number. monthIndex returns -1 for "至今" and for anything it cannot parse, so "至今" as a stop time still goes through, and so does an empty value. The current month itself is allowed. The check runs after the month is appended and before checkTime, so a future month gets the new message rather than a range message.

Take a case where today falls in March 2025. Picking "2025年" and "12月" gives monthIndex 2025 × 12 + 12 = 24312 against a current index of 2025 × 12 + 3 = 24303. Today the handler shows "2025年12月" and closes the dialog. With the check, it shows "时间不能晚于当前时间" and keeps the dialog open. Picking "2025年3月" gives 24303, which equals the current index and is accepted as before. Picking "至今" for the stop time gives -1 and is accepted as before.

The sibling screens do not change, and checkTime keeps its signature and results. A test should pin the cases around the current month. A month after it is refused, the current month and earlier months pass, and "至今" and an empty time pass.

@@ -341,6 +341,13 @@
                 } else {
                     // For example, "2015年" + "9月" gives "2015年9月", while "至今" is taken as it is.
                     picked += "至今".equals(picked) ? "" : months.get(wvMonth.getCurrentItem());
+                    // The year list ends at the current year, but every year offers all twelve
+                    // months, so a month after the current one is refused here and the dialog
+                    // stays open.
+                    if (isAfterCurrentMonth(picked)) {
+                        ToastUtils.showToast("时间不能晚于当前时间");
+                        return;
+                    }
                     boolean start = viewId == R.id.tv_work_time_start;
                     // A new start is checked against the current stop, and a new stop against the
                     // current start. A rejected range returns before dismiss, so the dialog stays
@@ -407,6 +414,18 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * True when a display time such as "2015年9月" lies after the current month. "至今" and any time
+     * monthIndex can't parse give -1, so they are never in the future; the current month itself
+     * is allowed.
+     */
+    private static boolean isAfterCurrentMonth(String time) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, while monthIndex counts months from 1.
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return monthIndex(time) > current;
     }
 
     /** Stops at the first empty field with a toast; on success writes the entry into jsonArray. */
